Each new quiz list value that reaches the topic list makes the binding ask the view model for its LiveData again and register it again, although only the value changed. On a busy list this is wasted work on every emission. Value-only updates should just push the current list.

Today `executeBindings` treats all three dirty bits alike. Whenever `(dirtyFlags & 7L) != 0`, it calls `viewModel.getQuizList()`, passes the result to `updateLiveDataRegistration(0, ...)`, reads `getValue()` and then, in a second identical mask check, calls `ListBindingAdapter.setItems`. The most frequent trigger is bit 0x1, which `onChangeViewModelQuizList` sets when the observed LiveData emits. In that case the view model and the LiveData object are unchanged. Looking the LiveData up again and running it back through the registration machinery does nothing useful, yet it runs on the UI thread for every emission.

I want to split the work by cause. Only 0x2 (from `setViewModel`) and 0x4 (from `invalidateAll`) can change which LiveData should be observed, so only `(dirtyFlags & 6L) != 0` fetches and registers it. I then remember the registered instance in a private `mBoundQuizList` field. Any of the three bits still pushes the current value, read from that remembered LiveData. I also fold the second `& 7` check into the same block, because the two conditions are identical. Comparing against the previous LiveData after calling `getQuizList()` each time would still pay for the lookup. Keeping the registered instance is simpler and matches what slot 0 actually observes.

Edge cases: when there is no view model, `mBoundQuizList` becomes null, the registration is removed as before, and `setItems` receives null. The first pass always has 0x4 set, so the field is filled before any value-only pass can happen. This relies on `getQuizList()` returning a stable LiveData for a given view model, which is probably true but still has to be checked. If it builds a new instance per call, a new view model or `invalidateAll` is still the only point where the binding switches to it. A test should pin down that a value emission calls `setItems` with the new list and does not call `getQuizList()` again, and that `setViewModel` still moves the observation.

Example: the list LiveData emits, so dirtyFlags is 0x1. Today that means getQuizList, re-registration, getValue and setItems. Afterwards it is getValue on `mBoundQuizList` and setItems. A `setViewModel` call gives 0x2, which still fetches, registers, reads and pushes.

@@ -41,6 +41,10 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // The quiz list LiveData currently registered in slot 0, reused when only its value changes.
+    @Nullable
+    private LiveData<List<TestResultItemUi>> mBoundQuizList;
 
     public TopicListBinding(
             @NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -142,24 +146,26 @@
         }
         final MainViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 6L) != 0) {
             LiveData<List<TestResultItemUi>> viewModelQuizList = null;
             if (viewModel != null) {
-                // getQuizList() is called on every pass and its result is re-registered, so a new
-                // view model or a new LiveData replaces the old observation; null removes it.
+                // getQuizList() is called only when the view model was set or everything was
+                // invalidated; its result is re-registered, so a new view model or a new LiveData
+                // replaces the old observation; null removes it.
                 viewModelQuizList = viewModel.getQuizList();
             }
             updateLiveDataRegistration(0, viewModelQuizList);
-            if (viewModelQuizList != null) {
-                quizList = viewModelQuizList.getValue();
+            mBoundQuizList = viewModelQuizList;
+        }
+
+        if ((dirtyFlags & 7L) != 0) {
+            // A value change alone (0x1) reuses the LiveData already registered in slot 0.
+            final LiveData<List<TestResultItemUi>> boundQuizList = mBoundQuizList;
+            if (boundQuizList != null) {
+                quizList = boundQuizList.getValue();
             } else {
                 quizList = null;
             }
-        } else {
-            quizList = null;
-        }
-
-        if ((dirtyFlags & 7) != 0) {
             // setItems can receive null when there is no view model, no LiveData or no value yet.
             ListBindingAdapter.setItems(recyclerView, quizList);
         }
